Tapping an ad or link whose target cannot be carried out currently looks like a dead tap. A picture target with no URLs does nothing at all, one whose URLs are all blank opens a viewer with nothing in it, and an add-to-cart target only writes a log line. In these cases the user should see a short on-screen message saying why nothing opens, and the empty viewer should no longer appear. Targets that work today must behave as before, and a target with no mode should stay silent.

I start from what a person sees after a tap. Go is the single point where a target is carried out, and it has two branches that can end without any visible result. In "image" mode it opens the viewer only if isHasimgUrls returns true, and there is no else. In "addcart" mode it calls LogUtils2.logInfo and stops. A developer reading the log may understand the second case, but the user holding the phone learns nothing in either.

There is a third, less obvious dead end. The "image" branch asks only whether the list has entries, not whether any entry has content. A list holding one empty string therefore passes, and ManagerImageViewer.GoImages is called at index 0 with nothing to load. The user probably lands on an empty page and has to back out. From their side this is the same fault, a tap that leads nowhere without a word, so I treat it together with the other two.

The callers make this worth fixing here and not further out. An index ad hands its context to param.Go, a click handler in XHttpUtils builds a target from a view tag and calls Go, and MiddleActivity and MyReceiver do the same for links and pushes. None of them gets a result back, because Go returns void. If each had to work out whether a target is usable, the mode rules would be repeated in four places.

One alternative is to make Go return a boolean and let callers show something. That would keep the entity free of interface code, but nothing would change on screen until every caller was altered as well. Go already opens the picture viewer and web targets, so it is an interface action already, and a short message fits beside those calls.

For the form of the message I choose a Toast. A dialog would demand a second tap to dismiss something the user can do nothing about, and it would need an activity window, which a receiver's context does not offer. A Toast works from the application context, which also helps MiddleActivity: if that screen closes right after calling Go, which I have not checked, the message does not depend on it.

The wording is in Chinese, to match the log text already in the "addcart" branch. There are two texts, one for pictures and one for the cart, because one vague sentence would hide which thing is unavailable. String resources would be the usual home for them, but keeping them as constants at the top of the class confines the work to this class, and they can move later without touching the logic. I do not suggest another place to add the item to the cart, since I cannot promise from here that such a place exists for every payload.

For the blank URLs I do not want to alter isHasimgUrls. It is public, and other code may use it to ask whether the list has entries. A private check, hasUsableImage, walks the list and returns true at the first entry that still has text after trimming. Go uses that check, and I document on isHasimgUrls that it still counts blank entries, so the difference between the two is deliberate and easy to find.

When at least one URL is usable, the viewer still receives the whole list at index 0. Filtering out the blank entries is tempting, but it would change page counts and positions for lists that open today, and that is a separate decision. So a list of one empty string and one real address opens exactly as it does now, blank first entry included.

Take new EntityAdvInfo("image", "x") followed by Go with a valid context. The constructor sets only mode and param, so the URL list is empty, isHasimgUrls gives false and the present code does nothing. With the new check hasUsableImage also gives false, and the screen shows 暂无可查看的图片. Now take a target in "image" mode whose list is a single empty string: at present isHasimgUrls gives true and the viewer opens, whereas the new check gives false and the same message appears in place of the viewer.

In "addcart" mode the present result is only the log line. That line stays, and 此处暂不支持加入购物车 appears on screen as well. The stored payload is not touched, and the message does not depend on whether jsonAddCart is null, because the action is unsupported here in both cases.

I leave a target without a mode silent. Both messages sit inside the check that mode is not empty and context is not null, so neither can appear without a mode. An ad with no mode is probably a plain picture with nothing behind it, and telling the user that it failed would invent a problem. A null context could not show anything anyway. Ordinary modes still go to ManagerWeb.go with the same arguments, since I have no rule here for judging whether such a target will open.

Threading needs care. The "addcart" branch can run on any thread today, because all it does is log. Creating a Toast on a thread without a Looper throws, so a careless version could turn a harmless call into a crash. showTip therefore compares the current Looper with the main one and posts the work to the main thread when they differ. The click handlers most likely run on the main thread already, and for them the message appears at once.

Repeated taps are the other practical matter. Someone who gets no result often taps again, and queued messages could keep appearing long after the last tap. I keep the most recent Toast in a static field and cancel it before showing the next. The field is touched only on the main thread, so it needs no lock, and because the Toast is built from the application context it does not hold on to a closed activity. Some comments also become false and have to follow: the one on the two-argument constructor says that Go opens nothing, and the one on the cart payload says that Go does not act on it.

A test should pin down the decision more than the look of the message. With a main Looper and a way to inspect toasts, it should cover an empty list, a list of only "" and " ", a list mixing a blank and a real address, "addcart" mode, and an empty mode. The first two and "addcart" give their message and never reach the viewer, the mixed list opens the viewer at index 0 with both entries, and the empty mode shows nothing. One further case should call Go in "addcart" mode from a background thread and confirm that it does not throw and that the message arrives on the main thread.

@@ -4,12 +4,17 @@
  * parameter: "image" means a JSON array of URLs kept in imageUrls, "addcart" means a JSON object
  * kept in jsonAddCart, and any other mode means a plain string in param. toJSONObject writes each
  * shape back under "param" in the same form, so FormatByJSON can read its output again. An
- * instance counts as empty whenever mode is empty, whatever else it holds.
+ * instance counts as empty whenever mode is empty, whatever else it holds. When a target has a
+ * mode but Go cannot carry it out ("image" without a usable URL, or "addcart"), Go tells the user
+ * so with a short on-screen text.
  */
 package com.allavio.android.app.entity.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.app.base.manager.ManagerImageViewer;
@@ -26,6 +31,21 @@
 import org.json.JSONObject;
 
 public class EntityAdvInfo extends BasicEntity {
+    /**
+     * Shown by Go in "image" mode when there is no picture to open.
+     */
+    private static final String TIP_NO_IMAGE = "暂无可查看的图片";
+    /**
+     * Shown by Go in "addcart" mode, which is not supported from a jump target.
+     */
+    private static final String TIP_ADDCART = "此处暂不支持加入购物车";
+    /**
+     * The text shown last, kept so that the next one replaces it instead of queueing behind it.
+     * Used on the main thread only, and built from the application context, so it holds no
+     * activity.
+     */
+    private static Toast currentTip = null;
+
     //跳转模式
     private String mode = "";
     //跳转参数
@@ -40,8 +60,8 @@
     private JSONObject jsonAddCart = null;
 
     /**
-     * Sets only mode and param, so a target built here with mode "image" has no URLs and Go opens
-     * nothing.
+     * Sets only mode and param, so a target built here with mode "image" has no URLs, and Go opens
+     * no viewer but tells the user that there is no picture to see.
      */
     public EntityAdvInfo(String mode, String param) {
         super();
@@ -104,7 +124,8 @@
                         }
                     }
                 } else if (mode.equals("addcart")) {
-                    // The cart payload is kept for toString() and toJSONObject(); Go() does not act on it.
+                    // The cart payload is kept for toString() and toJSONObject(); Go() does not use
+                    // it and only tells the user that adding to the cart is not supported here.
                     jsonAddCart = jsonObject.optJSONObject("param");
                 } else {
                     //这里的param直接取
@@ -117,18 +138,31 @@
 
     /**
      * 跳转
+     * <p>
+     * A target that has a mode but cannot be carried out shows a short text, so that the tap does
+     * not seem to be ignored:
+     * <ul>
+     * <li>"image" without any usable URL shows TIP_NO_IMAGE and opens no viewer;</li>
+     * <li>"addcart" shows TIP_ADDCART.</li>
+     * </ul>
+     * An empty mode shows nothing on screen, because such a target promises nothing to open.
+     * May be called from any thread as far as these texts are concerned.
      */
     public void Go(Context context) {
         if (!TextUtils.isEmpty(mode) && null != context) {
             //判断是否为多图模式
             if (mode.equals("image")) {
-                if (isHasimgUrls()) {
-                    // Opens the viewer at index 0 with the whole URL list; with no URLs nothing
-                    // happens.
+                if (hasUsableImage()) {
+                    // Opens the viewer at index 0 with the whole URL list, blank entries
+                    // included.
                     ManagerImageViewer.GoImages(context, 0, getImageUrls());
+                } else {
+                    // No URLs, or only blank ones: the viewer would have nothing to show.
+                    showTip(context, TIP_NO_IMAGE);
                 }
             } else if (mode.equals("addcart")) {
                 LogUtils2.logInfo("EntityAdvInfo.Go:暂不支持此处加入购物车");
+                showTip(context, TIP_ADDCART);
             } else {
                 //根据EntityAdvInfo中的站点信息进行跳转
                 ManagerWeb.go(context, mode, param, epet_site);
@@ -139,6 +173,52 @@
         }
     }
 
+    /**
+     * Whether at least one URL has some text in it, so that the viewer has a picture to load.
+     */
+    private boolean hasUsableImage() {
+        for (String url : imageUrls) {
+            if (null != url && !TextUtils.isEmpty(url.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short text to the user. A Toast can only be created on a thread with a Looper, so a
+     * call from any other thread than the main one is passed on to the main thread.
+     */
+    private static void showTip(Context context, final String text) {
+        // The application context lets the text outlive a screen that closes right after Go.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayTip(appContext, text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    displayTip(appContext, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the text on screen, if any, with the new one. Main thread only.
+     */
+    private static void displayTip(Context appContext, String text) {
+        if (null != currentTip) {
+            currentTip.cancel();
+        }
+        currentTip = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        currentTip.show();
+    }
+
+    /**
+     * Whether the URL list has any entry at all. Blank entries count here, while Go opens the
+     * viewer only if at least one entry is not blank.
+     */
     public boolean isHasimgUrls() {
         return (null != imageUrls && !imageUrls.isEmpty());
     }
